The battle tests can only start a match where the local player (id 7) sits on seat 0 and every other seat is a computer seat. Nothing checks that the client finds the local player by id rather than assuming it is the first seat. A bug that hard-wires seat 0 as "me" would pass every test today.

The match-start helper should be able to put the local player on any seat. There should be cases showing that the local index, the controller and the computer seats follow that seat, and that moves and turn snaps work for a local player on seat 1.

Today the `start` helper writes each seat in a loop. The seat's id is `i == 0 ? 7 : 100 + i` and the boolean after it is `i > 0`. So seat 0 always carries the id that `queue()` gives `GameState`, and every later seat is flagged as a computer seat. The comment above those two lines says as much: the tests expect seat 0 to be local because it carries id 7.

That choice is fixed for every caller. Only the start test asserts `GameScreen.localIndex == 0`, and the tests that use the local unit read `Board.actors[0]` as it. The one thing the id is there to prove, that the client matches its own id against the seats, is never tested. Code that ignores the id and takes seat 0 as local would behave identically in every case.

The smallest useful option is a local-seat parameter on the helper. I keep the three-argument `start(mode, seats, map)` as it is, so `queue()` and the existing tests still start the same match. I add a four-argument form with the local seat before the map, and the short form delegates to it with seat 0.

Inside the loop, the id becomes `i == local ? 7 : 100 + i` and the boolean becomes `i != local`. With `local` at 0 this gives the same bytes as before: seat 0 gets id 7 and false, every other seat gets 100 + i and true. Nothing about the wire layout changes, only which seat gets which values.

I considered a second option for the computer flag, so tests could also seat two humans. That would widen the helper beyond what any case needs now. I also considered changing `GameState.id` in a test instead of moving the seat, but that moves nothing: the seat that carries the matching id still decides. Tying the flag to "not local" keeps the single-player shape the existing tests assume: one local player, computer seats elsewhere.

The stale comments need mending. The javadoc on `start` says "seat 1 a computer seat". With ten seats in the mode 7 test that was already loose, since seats 1 to 9 were all flagged, so it becomes "the others computer seats". The new form gets its own javadoc. The in-loop comment now speaks of "the local seat" and "every other seat". I also add a sentence to the class header so a reader knows the helper can seat the player elsewhere.

The first new case starts a two-seat match on `map(1)` with the local player on seat 1. It checks that `GameScreen.localIndex` is 1, that `Board.actors[1]` is not an `AiActor` and has a controller, and that `Board.actors[0]` is an `AiActor` named "p0" with no controller. It also checks that `Actor.actors` still holds two units. That mirrors what `startBuildsPlayersAndMapAndAsksEachImageOnce` asserts for seat 0, with the roles swapped.

The mode 7 case already seats ten players and checks that seat 9 exists. I extend it with a start whose local seat is 9, the last seat mode 7 fills. It asserts that `localIndex` is 9, that seat 9 is not a computer seat and that seat 0 is. This covers the far end of the seat range, not just the neighbour of seat 0.

The third case repeats the move flow from seat 1. It starts with local seat 1 and dispatches `TURN` with byte 1, so the turn belongs to the local player, and expects one 86 queued. Seat 1 starts at x 120, since the helper writes `20 + i * 100`. Holding `Input.held[6]` for eight ticks and releasing for one should queue an 82 whose first short is 136. The existing seat-0 test expects x + 16 over the same ticks, and from 20 that would be 36. Under the present helper this case cannot be written at all: seat 1 is always a computer seat, so no local move could come from it.

The same case also pins the snap-back on a new turn. `MOVE` with bytes {2, 1, 0, 50, 0, 90} follows the form the existing test uses for seat 0, now aimed at seat 1. It should set seat 1's `savedX` to 50. Setting `x` to 77 and dispatching `TURN` {1} again should put it back at 50. A client that applied the server position to seat 0 regardless would fail here.

For edge cases, `last(82)` returns null when nothing was queued, so I assert it is not null before reading. That way a missing move fails plainly rather than with a null pointer error. `Input.held[6]` is reset to false inside the case, as the existing move test does, so it does not leak into other tests. `queue()` still runs the default start before each case. The new cases simply start again on top of it, as the comment in `queue()` already says tests needing another set-up should do.

These assertions probably hold only if `BattleScreen` derives `localIndex` from the seat whose id equals `TerrainMidlet.gameState.id`. The existing comment in `start` states that as the intent, but it still has to be checked. That check is exactly what these cases add.

@@ -3,7 +3,8 @@
  * back what the client queued in GameController's pending vector. The class setup starts the
  * emulator, then stops the canvas tick loop so that only ticks() advances the battle, and the
  * teardown restores the canvas and the screen. Before each test an offline client is installed,
- * the queue is emptied and a fresh two-seat match starts on map(1).
+ * the queue is emptied and a fresh two-seat match starts on map(1). start() can also put the
+ * local player on a seat other than 0, to show the client finds it by its id.
  */
 package game;
 
@@ -107,8 +108,16 @@
 		return map.toByteArray();
 	}
 
-	/** Sends the match start: seat 0 is the local player (id 7), seat 1 a computer seat; stock kind 4. */
+	/** Sends the match start: seat 0 is the local player (id 7), the others computer seats; stock kind 4. */
 	private static void start(int mode, int seats, byte[] map) throws IOException {
+		start(mode, seats, 0, map);
+	}
+
+	/**
+	 * Sends the match start with the local player (id 7) on the given seat and a computer seat on
+	 * every other one; stock kind 4.
+	 */
+	private static void start(int mode, int seats, int local, byte[] map) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
 		o.writeByte(mode);
@@ -122,10 +131,10 @@
 			o.writeShort(20 + i * 100);
 			o.writeShort(100);
 			o.writeInt(0);
-			// Seat 0 carries id 7, the id queue() gives GameState, so the tests expect it as the
-			// local seat; the boolean after it is true for seat 1, the AiActor.
-			o.writeInt(i == 0 ? 7 : 100 + i);
-			o.writeBoolean(i > 0);
+			// The local seat carries id 7, the id queue() gives GameState, so the tests expect it
+			// as the local seat; the boolean after it is true for every other seat, an AiActor.
+			o.writeInt(i == local ? 7 : 100 + i);
+			o.writeBoolean(i != local);
 			o.writeByte(0);
 			o.writeByte(0);
 			o.writeUTF("p" + i);
@@ -231,12 +240,29 @@
 	}
 
 	@Test
+	public void startSeatsTheLocalPlayerWhereItsIdIs() throws Exception {
+		start(0, 2, 1, map(1));
+		assertEquals(1, GameScreen.localIndex);
+		assertTrue(Board.actors[0] instanceof AiActor);
+		assertFalse(Board.actors[1] instanceof AiActor);
+		assertEquals("p0", Board.actors[0].name);
+		assertNull(Board.actors[0].controller);
+		assertNotNull(Board.actors[1].controller);
+		assertEquals(2, Actor.actors.size());
+	}
+
+	@Test
 	public void modeSevenSeatsTheStartsSeatCount() throws Exception {
 		start(7, 10, bytes(480, 320, 0));
 		assertNotNull(Board.actors[9]);
 		start(0, 10, bytes(480, 320, 0));
 		assertNull(Board.actors[9]);
 		assertNotNull(Board.actors[7]);
+		// the local player may sit on the last seat mode 7 fills
+		start(7, 10, 9, bytes(480, 320, 0));
+		assertEquals(9, GameScreen.localIndex);
+		assertFalse(Board.actors[9] instanceof AiActor);
+		assertTrue(Board.actors[0] instanceof AiActor);
 	}
 
 	@Test
@@ -269,6 +295,29 @@
 	}
 
 	@Test
+	public void moveSentFromTheSecondSeat() throws Exception {
+		start(0, 2, 1, map(1));
+		dispatch(BattleScreen.TURN, new byte[] { 1 });
+		assertEquals(1, count(86));
+		// seat 1 starts at x 120; the same eight held ticks report a move to x + 16
+		Unit local = Board.actors[1];
+		int x = local.x;
+		Input.held[6] = true;
+		ticks(8);
+		Input.held[6] = false;
+		ticks(1);
+		DataInputStream move = last(82);
+		assertNotNull(move);
+		assertEquals(x + 16, move.readShort());
+		// the server's position lands on seat 1, the local unit, and a new turn snaps it back there
+		dispatch(BattleScreen.MOVE, new byte[] { 2, 1, 0, 50, 0, 90 });
+		assertEquals(50, local.savedX);
+		local.x = 77;
+		dispatch(BattleScreen.TURN, new byte[] { 1 });
+		assertEquals(50, local.x);
+	}
+
+	@Test
 	public void shotFlightImpactChangesTheMapAndTheTurnWaits() throws Exception {
 		partImage(1);
 		dispatch(BattleScreen.TURN, new byte[] { 0 });
